The chat screen is awkward to read in a long conversation. It opens scrolled to the oldest message, so the doctor has to scroll all the way down to see what the patient just wrote. After sending a text, a prescription or an exam sheet, the new bubble is often left below the visible area. Messages also carry no time, so the doctor cannot tell whether a question came minutes or days ago. The chat should open on the latest message and follow each message the doctor sends. It should also show a time line before a message whenever there was a noticeable pause.

The screen builds a plain ListView over `conversation.getAllMessages()` through the inner `MessageAdapter`. In `onCreate` the list is looked up into a local variable, given the adapter, and never positioned. A ListView starts at position 0, and in a conversation the oldest message sits at position 0. Every time the doctor opens a patient's chat, the first thing on screen is the start of the history rather than the patient's latest question.

Sending goes through the private `sendText`, which hands the content to `NewQestionFragment.sendText(content, userId)` and then calls `adapter.notifyDataSetChanged()`. That path serves the send button and also the prescription and exam results from `onActivityResult`. The helper probably appends the new message to the same conversation, since the adapter is refreshed right after it. But nothing moves the list, so once the history is longer than one screen the message the doctor just sent lands out of sight. That matters most for prescriptions, where the doctor will want to check that the card went out.

The row itself, built in `getView`, shows only a coloured bubble aligned left or right. No time appears anywhere. In a consultation that can be stretched over hours or days, and that has a paid, open or closed state shown in `stateTv`, the doctor needs to know when the patient last wrote.

I keep the list in a field, `messageLv`, instead of a local in `onCreate`, so the rest of the activity can reach it. A small `scrollToLast()` helper selects the last position. I call it once right after the adapter is set in `onCreate`, and once at the end of `sendText`, after `notifyDataSetChanged()`. Because both the send button and `onActivityResult` go through `sendText`, that one call covers text, prescriptions and exam sheets alike. The helper only selects when `adapter.getCount()` is above zero. An empty conversation, which is normal for a first contact, would otherwise ask the list to select position -1, and I do not want to rely on how ListView treats that. Selecting before the first layout is fine, because ListView remembers the requested position and applies it when it lays out.

I prefer `setSelection` on the last index over `smoothScrollToPosition` or switching the list to `TRANSCRIPT_MODE_ALWAYS_SCROLL`. Smooth scrolling through a long history on every open is slow and noisy. Transcript mode would also yank the list down whenever the data changes, even if the doctor has scrolled up on purpose to reread an old prescription. An explicit jump at the two moments the doctor expects it is the least surprising choice.

For the times, I follow the usual chat convention and do not stamp every bubble. A time line appears above the first message, and above any message that comes more than five minutes after the one before it. The gap is a named constant, `MESSAGE_TIME_GAP`, so it is easy to tune. The comparison is strict: exactly five minutes apart still counts as one burst. The time comes from `EMMessage.getMsgTime()`, the message timestamp the chat SDK already keeps, so nothing new is stored and nothing sent to the server changes. `formatTime` prints only the clock time, "HH:mm", for messages from today. For anything older it prints "yyyy-MM-dd HH:mm". It decides "today" by comparing the formatted day of the message with the formatted day of now, which avoids calendar arithmetic and follows the device's time zone. Both formats are instance fields on the activity and are only used from `getView` on the UI thread, so sharing the SimpleDateFormat objects is safe.

Adding a header row changes the shape of each item, so I rework `getView` rather than add a second view type. Each row becomes a vertical LinearLayout. A centred grey TextView for the time sits on top. Below it is the same FrameLayout wrapper with the inflated `chat_message_item` bubble the code uses today. Keeping the bubble inside a FrameLayout matters because the existing alignment logic casts the bubble's layout params to `FrameLayout.LayoutParams` and sets their gravity. Inflating with the frame as the parent and `attachToRoot` false still produces params of that type.

Today every call to `getView` inflates a fresh bubble and builds a fresh FrameLayout, ignoring `convertView`. With a longer row that now holds two views, I reuse `convertView` and keep the two TextViews in a small `MessageHolder` set as the row tag. Reuse brings one catch: a recycled bubble may have been right-aligned for the doctor and now has to show a patient message on the left. Changing the gravity field of the existing params object does not trigger a new layout by itself, so I write the params back with `setLayoutParams`, which requests layout. The time line is likewise set to VISIBLE or GONE on every bind, never only in one branch, so a recycled row cannot keep a stale header.

The text part of the row stays as it is. File messages still show the file label plus the file name from the remote URL. Prescription JSON, recognised by "recipel" and "medichines", still shows the prescription label. Exam sheets, recognised by "imTjhy", still show the exam label, and plain text shows as is. The colours 0xFFA8E6D9 for the doctor and 0xFFFFFFFF for the patient, and the "mine" test against `userId`, are also unchanged. Item click handling in `onCreate` still calls `openMessage(adapter.getItem(position))`. Positions still map one to one onto messages, because the time line lives inside the row rather than as a separate list item. So tapping a row still opens the same prescription, exam sheet or file.

Take a conversation of three messages from today, at 10:00, 10:03 and 10:20. Today the screen shows three bare bubbles starting from the top. With the new rows, the first bubble gets "10:00" above it. The second gets no line, because three minutes is not more than the gap. The third gets "10:20", because seventeen minutes is. If the first message had come the day before at 21:40, its line would read with the full date in front of "21:40", the 10:03 message would then get a clock-only line too because the gap before it is more than five minutes, and the 10:20 line would stay clock-only.

Now take a conversation of forty messages, where the doctor sends a prescription from `RecipelActivity`. Today the screen opens on message 0. After the result comes back and `sendText` runs, the list still shows whatever the doctor last scrolled to, and the prescription bubble is at the bottom. Afterwards the screen opens on message 39, and after sending it jumps to the new last message. That is the prescription bubble, assuming the send helper appended it to the conversation.

The imports grow by LinearLayout for the row, and by SimpleDateFormat, Date and Locale for the formatting. HashMap stays. Nothing the two screens that open this activity depend on changes: they still start it with an Intent. The extras read in `onCreate`, "userId" and "type", are read as before, and the customer-service case still hides the tool bar the same way.

A test should pin down the header rule at its edges. A message exactly five minutes after the previous one gets no line, and one a millisecond later does. It should check the two formats across midnight. It should also check that a recycled row moves from right to left alignment and loses a header it no longer needs. On the scrolling side, opening an empty conversation must not crash. Opening a long one must show the last message, and sending must leave the newest bubble in view.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.ta.common.TAStringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 单聊页面：与 userId 的会话；医生工具（患者资料、处方、体检化验单、咨询状态）对客服不显示
@@ -49,6 +53,12 @@
 	private MessageAdapter adapter;
 	private EditText contentEt;
 	private TextView stateTv;
+	private ListView messageLv;
+
+	/** 相邻两条消息间隔超过该时长（毫秒）时显示时间 */
+	private static final long MESSAGE_TIME_GAP = 5 * 60 * 1000;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,9 @@
 
 		conversation = EMChatManager.getInstance().getConversation(userId);
 		adapter = new MessageAdapter();
-		ListView messageLv = (ListView) findViewById(R.id.messageLv);
+		messageLv = (ListView) findViewById(R.id.messageLv);
 		messageLv.setAdapter(adapter);
+		scrollToLast();
 		messageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +136,16 @@
 	private void sendText(String content) {
 		NewQestionFragment.sendText(content, userId);
 		adapter.notifyDataSetChanged();
+		scrollToLast();
+	}
+
+	/**
+	 * 列表定位到最新一条消息
+	 */
+	private void scrollToLast() {
+		if (adapter.getCount() > 0) {
+			messageLv.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	/**
@@ -187,6 +208,23 @@
 		}.start();
 	}
 
+	/**
+	 * 消息时间：今天只显示时分，否则带上日期
+	 */
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		String day = dayFormat.format(date);
+		if (day.equals(dayFormat.format(new Date()))) {
+			return timeFormat.format(date);
+		}
+		return day + " " + timeFormat.format(date);
+	}
+
+	private static class MessageHolder {
+		TextView timeTv;
+		TextView messageTv;
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 
 		@Override
@@ -206,11 +244,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MessageHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.VERTICAL);
+				holder = new MessageHolder();
+				holder.timeTv = new TextView(mContext);
+				holder.timeTv.setGravity(Gravity.CENTER);
+				holder.timeTv.setTextColor(0xFF999999);
+				holder.timeTv.setPadding(0, 10, 0, 10);
+				row.addView(holder.timeTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				FrameLayout bubble = new FrameLayout(mContext);
+				holder.messageTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.chat_message_item, bubble, false);
+				bubble.addView(holder.messageTv);
+				row.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (MessageHolder) convertView.getTag();
+			}
 			EMMessage message = getItem(position);
-			FrameLayout row = new FrameLayout(mContext);
-			TextView messageTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.chat_message_item, row, false);
+			long time = message.getMsgTime();
+			if (position == 0 || time - getItem(position - 1).getMsgTime() > MESSAGE_TIME_GAP) {
+				holder.timeTv.setText(formatTime(time));
+				holder.timeTv.setVisibility(View.VISIBLE);
+			} else {
+				holder.timeTv.setVisibility(View.GONE);
+			}
+			TextView messageTv = holder.messageTv;
 			boolean mine = !userId.equals(message.getFrom());
-			((FrameLayout.LayoutParams) messageTv.getLayoutParams()).gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageTv.getLayoutParams();
+			params.gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+			messageTv.setLayoutParams(params);
 			messageTv.setBackgroundColor(mine ? 0xFFA8E6D9 : 0xFFFFFFFF);
 			if (message.getBody() instanceof FileMessageBody) {
 				messageTv.setText(getString(R.string.chat_file_message) + TAStringUtils.getFileNameFromUrl(((FileMessageBody) message.getBody()).getRemoteUrl()));
@@ -224,8 +291,7 @@
 					messageTv.setText(text);
 				}
 			}
-			row.addView(messageTv);
-			return row;
+			return convertView;
 		}
 	}
 }
